The home menu is checked by one long walk: drawer entry, three buttons, eight map entries, parking meters and the card all hang on the same run, so the first screen that misbehaves hides the state of everything after it, and the failing test's name says nothing about which entry broke. Every entry should pass or fail on its own, under a name that points at it. All present checks must stay, including that the home still works after returning from a screen. It is fine for `theHomeMenuOpensEachScreen` to stop existing under that name.

`theHomeMenuOpensEachScreen` signs in once and then goes through the whole menu on that single home. It opens the vehicles entry from the drawer, then expenses, bookings and the profile button, then eight map entries in a loop, then the parking meters, and last the card behind `main_menu_bip_button`. Each step begins where the previous one ended, so each step depends on all the ones before it.

The cost shows when something breaks. A JUnit assertion or a wait that gives up ends the method, and nothing later in the walk is looked at. The report then carries the name of the whole menu, and I have to work out from the line number, or in the loop from the expected value, which entry was at fault. A second broken entry stays hidden until the first one is mended.

Take the bookings check with a title whose left edge is 0 and whose left padding is 0. The condition becomes 0 > 0, which is false, so the method stops there. The profile button, all eight maps, the parking meters and the card go unchecked, although a title's padding has nothing to do with them. With separate tests the same values fail the bookings test alone, and the others still give their own answers.

The loop has the same trouble on a smaller scale. Suppose the fuel entry opens its map with "parkings" in `filtro` instead of "gasolineras". The first pass fails on the comparison, and the other seven pairs are never compared. After the change that mistake fails the fuel stations test, and also the test that visits several screens in a row, because that one passes through fuel too. The remaining seven map tests still run, so I can see at once whether one entry is wrong or the whole mapping is.

So I give each entry its own test, each starting from `signedIn()`. That method already launches the app, signs in and waits for `MenuActivity`, so it hands over a home that is ready to use. StartRulesTest depends on it and on the two credential constants as well, which is one more reason to leave it exactly as it is and to build beside it.

I consider keeping the loop and gathering the failures until the end. That does not work well here, because the steps are not independent within one home. If a map never opens, the following back press lands somewhere else, and every later entry is judged from an unknown state. The collected failures would mix real faults with consequences of the first. A fresh start is the only clean way to make the results independent.

A parameterised runner is the other candidate for the eight pairs. It applies to a whole class, so every other test here would be repeated for each pair, or the map checks would have to move to a class of their own. Eight short methods are plainer, and a name such as `theHighwayEntryOpensItsMap` tells me more in a report than an index would.

The body of the loop is worth keeping in one place, so it becomes a private helper, `opensTheMapFilteredBy`. It takes the running app, the label's resource id and the expected `filtro`. It waits for the label, taps it, compares the extra on `MapsAroundMeActivity`, waits for the same label on the map and only then presses back. That second wait matters, since it makes sure the press goes to the map, and its comment moves along with it.

I pass the app into the helper and do not let it sign in by itself. Single-entry tests hand it a fresh `signedIn()`, while a test that wants two maps from the same home can call it twice with the same app. That second use is needed, because the long walk proves something that isolated tests cannot: the home goes on answering taps after a screen has been left.

To keep that proof I add `theHomeTakesTheNextTapAfterAScreenIsLeft`. It goes to bookings and back, to the profile button's screen and back, then to the fuel map and the parkings map, and ends with the card. Two different maps in a row pin that the second carries its own value: "gasolineras" first, "parkings" next. If a stale extra leaked from one visit to the next, the second comparison would fail. I do not repeat all eight there; each value is compared in its own test, and one change of value is enough to expose a leftover.

The drawer needs care as well. When the vehicles screen is left, the drawer is still open over the home, and a further back closes it. The present walk proves this indirectly, because its next step is a tap on `expenses_button`. If I cut the drawer test right after that back, the closing would no longer be checked by that test. So the drawer test keeps the expenses visit as its ending, with a comment saying why, and expenses gets a separate test that does not go through the drawer.

The bookings title check goes unchanged into its own test, with its message and its comparison against zero. The profile button must still lead to `MgMDiscountsActivity`. The parking meters entry cannot use the helper, because it opens `MapsParkingMeterActivity` and no `filtro` is compared for it, so its lines stay as they are under a new method. The card also gets a method of its own, since it opens over the home and there is no new screen to wait for.

The price is time. The single walk signs in once, and now each entry pays for a launch and a sign-in. I accept that, because these are end-to-end checks and a clear answer per entry is worth more than the saved start. One thing still has to be checked when they run: entries that used to be reached after others are now tapped first on a fresh home. The wait for the label before the tap probably covers any late loading.

The old method name disappears, so anyone who runs that test by name has to choose one of the new ones. Nothing is needed from other libraries, and every call on `App` is one the walk already makes. What the result has to pin down is simple: each label leads to its screen with the right value, back returns to `MenuActivity` from every screen, the bookings title stands inside the screen, and a home that has been returned to still takes the next tap.

@@ -72,6 +72,19 @@
         return app;
     }
 
+    /**
+     * Opens a home entry's map screen, which must receive the entry's filtro value, and comes back
+     * to the home.
+     */
+    private static void opensTheMapFilteredBy(App app, int label, String filtro) {
+        String entry = App.string(label);
+        app.waitForText(entry).tapText(entry);
+        assertEquals(filtro, app.waitFor(MapsAroundMeActivity.class).getIntent().getStringExtra("filtro"));
+        // The map screen shows the same label before back is pressed, so the press goes to
+        // that screen.
+        app.waitForText(entry).back().waitFor(MenuActivity.class);
+    }
+
     @Test
     public void theAppStartsOnTheLandingScreenWithTheBackEndsSlides() {
         App app = App.launch();
@@ -128,7 +141,7 @@
     }
 
     @Test
-    public void theHomeMenuOpensEachScreen() {
+    public void theDrawersVehiclesEntryOpensItsScreenAndTheDrawerCloses() {
         App app = signedIn();
         // Once left, a drawer entry's screen leaves the drawer open over the home: back closes it, and the menu's next
         // tap waits until it has slid away.
@@ -137,39 +150,101 @@
         app.back().waitFor(MenuActivity.class);
         app.back();
 
+        // With the drawer closed, the home's own buttons take taps again.
         app.tap(R.id.expenses_button).waitFor(ExpensesActivity.class);
         app.back().waitFor(MenuActivity.class);
+    }
+
+    @Test
+    public void theExpensesButtonOpensItsScreen() {
+        App app = signedIn();
+        app.tap(R.id.expenses_button).waitFor(ExpensesActivity.class);
+        app.back().waitFor(MenuActivity.class);
+    }
+
+    @Test
+    public void theBookingsButtonOpensItsScreenWithTheTitleInside() {
+        App app = signedIn();
         TextView bookings = app.tap(R.id.reservation_button).waitFor(ReservationsActivity.class).findViewById(R.id.toolbar_title);
         // The title's text starts inside the screen: its left edge plus its left padding must be
         // past zero.
         assertTrue("My bookings' title stands off the screen's edge", bookings.getLeft() + bookings.getTotalPaddingLeft() > 0);
         app.back().waitFor(MenuActivity.class);
+    }
+
+    @Test
+    public void theProfileButtonOpensItsScreen() {
+        App app = signedIn();
         app.tap(R.id.profile_button).waitFor(MgMDiscountsActivity.class);
         app.back().waitFor(MenuActivity.class);
-
-        // Each home entry with the filtro value its map screen must receive.
-        String[][] services = {
-                {App.string(R.string.home_menu_item_fuel_stations), "gasolineras"},
-                {App.string(R.string.home_menu_item_car_gas_station), "gasineras"},
-                {App.string(R.string.home_menu_item_recharge_points), "puntos_recarga_electrica"},
-                {App.string(R.string.home_menu_item_washing), "lavados"},
-                {App.string(R.string.home_menu_item_parkings), "parkings"},
-                {App.string(R.string.home_menu_item_service_areas), "restauracion"},
-                {App.string(R.string.home_menu_item_highway), "autopistas"},
-                {App.string(R.string.home_menu_item_itv), "itvs"},
-        };
-        for (String[] service : services) {
-            app.waitForText(service[0]).tapText(service[0]);
-            assertEquals(service[1], app.waitFor(MapsAroundMeActivity.class).getIntent().getStringExtra("filtro"));
-            // The map screen shows the same label before back is pressed, so the press goes to
-            // that screen.
-            app.waitForText(service[0]).back().waitFor(MenuActivity.class);
-        }
+    }
+
+    @Test
+    public void theFuelStationsEntryOpensItsMap() {
+        opensTheMapFilteredBy(signedIn(), R.string.home_menu_item_fuel_stations, "gasolineras");
+    }
+
+    @Test
+    public void theCarGasStationEntryOpensItsMap() {
+        opensTheMapFilteredBy(signedIn(), R.string.home_menu_item_car_gas_station, "gasineras");
+    }
+
+    @Test
+    public void theRechargePointsEntryOpensItsMap() {
+        opensTheMapFilteredBy(signedIn(), R.string.home_menu_item_recharge_points, "puntos_recarga_electrica");
+    }
+
+    @Test
+    public void theWashingEntryOpensItsMap() {
+        opensTheMapFilteredBy(signedIn(), R.string.home_menu_item_washing, "lavados");
+    }
+
+    @Test
+    public void theParkingsEntryOpensItsMap() {
+        opensTheMapFilteredBy(signedIn(), R.string.home_menu_item_parkings, "parkings");
+    }
+
+    @Test
+    public void theServiceAreasEntryOpensItsMap() {
+        opensTheMapFilteredBy(signedIn(), R.string.home_menu_item_service_areas, "restauracion");
+    }
+
+    @Test
+    public void theHighwayEntryOpensItsMap() {
+        opensTheMapFilteredBy(signedIn(), R.string.home_menu_item_highway, "autopistas");
+    }
+
+    @Test
+    public void theItvEntryOpensItsMap() {
+        opensTheMapFilteredBy(signedIn(), R.string.home_menu_item_itv, "itvs");
+    }
+
+    @Test
+    public void theParkingMetersEntryOpensItsOwnMap() {
+        App app = signedIn();
         app.waitForText(App.string(R.string.home_menu_item_parkingmeters)).tapText(App.string(R.string.home_menu_item_parkingmeters));
         app.waitFor(MapsParkingMeterActivity.class);
         app.back().waitFor(MenuActivity.class);
+    }
+
+    @Test
+    public void theCardButtonOpensItsOptionsOverTheHome() {
+        App app = signedIn();
         // The Bip!Pay button opens a card over the home, not a new screen.
         app.tap(R.id.main_menu_bip_button).waitFor("the Bip!Pay options", () -> app.find(R.id.main_menu_bip_cardView) != null);
+    }
+
+    @Test
+    public void theHomeTakesTheNextTapAfterAScreenIsLeft() {
+        App app = signedIn();
+        app.tap(R.id.reservation_button).waitFor(ReservationsActivity.class);
+        app.back().waitFor(MenuActivity.class);
+        app.tap(R.id.profile_button).waitFor(MgMDiscountsActivity.class);
+        app.back().waitFor(MenuActivity.class);
+        // Two maps in a row: the second must receive its own filtro, not the first one's.
+        opensTheMapFilteredBy(app, R.string.home_menu_item_fuel_stations, "gasolineras");
+        opensTheMapFilteredBy(app, R.string.home_menu_item_parkings, "parkings");
+        app.tap(R.id.main_menu_bip_button).waitFor("the card's options", () -> app.find(R.id.main_menu_bip_cardView) != null);
     }
 
     @Test
